When the upload and failure-code test breaks, it says little about why. A wrong multipart body gives a bare assertion error, and a query that never reaches the local server leaves the run waiting forever. Both failures should end promptly and say what went wrong.

The multipart checks call assertTrue and assertFalse on sent.contains(...) with no message. If one fails, JUnit throws an AssertionError with no text, and the only clue is a line number. The body that would explain it is already in sent but never gets printed. Since the body is one short text part plus a file part of three bytes, putting it in the message is cheap and readable. Each message also names the part concerned, because two checks want a part present and two want it absent.

The query check has a worse failure. assertNull on executeGet is meant to show that a 500 answers no body, but null by itself doesn't prove a request was sent. An adapter that swallows a connection error would probably return null too. The test would then go on to server.takeRequest(), which blocks without limit when nothing has been recorded. The post case above is different: it has to get "ok" back before it reads the recorded request, so the server must have answered. I therefore leave that call alone and bound only the wait after the GET.

MockWebServer has a takeRequest overload that takes a timeout and returns null when it runs out. A null check with its own message has to come before getPath(), otherwise the hang just becomes a NullPointerException. A timeout on the whole test method would also stop the hang, but it would report only that time ran out, not that the request was missing. Five seconds is generous for a loopback call, and in the passing case the request is most likely recorded before executeGet returns, so the wait should cost nothing.

Suppose the adapter sends the field named empty. Today that gives an AssertionError without text; afterwards the message starts with "empty field sent in: " followed by the body. Suppose the GET is never sent and null comes back. Today the test hangs; afterwards it fails after five seconds with "the GET never reached the server". When the request does arrive, the path is still compared with /ucenter_auth/query?ticket=t2, and every existing condition stays as strict as it is. TimeUnit and assertNotNull need importing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -95,17 +97,22 @@
 
         assertEquals("ok", network.executePostFile(UrlConstant.getOcrPath(true), null, fields, files));
         String sent = server.takeRequest().getBody().readUtf8();
-        assertTrue(sent.contains("name=\"image_type\""));
-        assertTrue(sent.contains("filename=\"image.jpg\""));
-        assertFalse(sent.contains("name=\"empty\""));
-        assertFalse(sent.contains("name=\"no_bytes\""));
+        // Each message carries the body, so a failure shows what was sent instead.
+        assertTrue("image_type field missing from: " + sent, sent.contains("name=\"image_type\""));
+        assertTrue("image.jpg file missing from: " + sent, sent.contains("filename=\"image.jpg\""));
+        assertFalse("empty field sent in: " + sent, sent.contains("name=\"empty\""));
+        assertFalse("no_bytes file sent in: " + sent, sent.contains("name=\"no_bytes\""));
 
         // A server error answers no body; a GET goes with its params in the query.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         Map<String, String> query = new HashMap<>();
         query.put("ticket", "t2");
         assertNull(network.executeGet(UrlConstant.getQueryPath(), null, query, null));
-        assertEquals("/ucenter_auth/query?ticket=t2", server.takeRequest().getPath());
+        // A null answer alone does not show that the GET was sent, so the wait is bounded and a
+        // missing request fails here rather than blocking the run.
+        RecordedRequest queryRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the GET never reached the server", queryRequest);
+        assertEquals("/ucenter_auth/query?ticket=t2", queryRequest.getPath());
 
         // An HttpResponseException with status 502 maps to 105, while an exception the adapter
         // does not handle specially maps to 0.
